A page rotation that is not an exact quarter turn, such as 89 or 272, is treated as no rotation at all. Annotations on such pages are then placed and sized a full quarter turn off. Near-quarter angles should count as the closest of 0, 90, 180 or 270.

The constructor reduces any angle into 0..359, negative ones included. The methods then test only for the exact values 90, 180 and 270. Anything else falls through to the unrotated mapping in `transformPoint`, and `getRotatedWidth` reports `pageWidth` for it. So 89 behaves like 0 instead of like 90, and the error is a full quarter turn, not one degree. The drawing code also reads `rotation` directly and compares it against 90 and 270 to pick a rotated height. It therefore makes the same wrong choice.

I want to snap the angle to the nearest quarter turn once, in the constructor, and store that snapped value in `rotation`. Throwing on a non-quarter angle would stop a whole document from rendering because of one slightly odd value. Adding tolerance checks to each branch of `transformPoint` and `getRotatedWidth` would leave the public `rotation` field disagreeing with them, and the callers would still compare against the raw value. Snapping in one place keeps the field and both methods in step, and the methods keep their plain equality tests.

The rounding uses `Math.round(rotation / 90f)` to count quarter turns, reduces that count modulo 4 with the same negative-safe pattern as today, and multiplies by 90. Exact multiples of 90, including negatives and values above 360, give the same result as now: -90 still becomes 270 and 360 still becomes 0. A value exactly halfway rounds toward positive: 45 becomes 90, 135 becomes 180, 315 becomes 0 and -45 becomes 0. I document that in the constructor comment. The `transformPoint` comment that says 45 falls through to the unrotated mapping becomes false, so it has to change too. A test should pin 89 to 90, 272 to 270, -90 to 270, 45 to 90, -45 to 0, and the unchanged results for 0, 90, 180 and 270.

Take pageWidth 200, pageHeight 400, zero offsets and the point (0.25, 0.25) at rotation 89. Today `transformPoint` gives (50, 300), `getRotatedWidth` gives 200 and `rotation` reads 89. With snapping, `rotation` reads 90, the point maps to (0.25·200, 0.25·400) = (50, 100), and `getRotatedWidth` gives 400. At rotation 180 the result stays (150, 100) as before.

@@ -17,8 +17,12 @@
         this.offsetY = offsetY;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        // Normalizes any angle, negative ones too, into 0..359.
-        this.rotation = (rotation % 360 + 360) % 360;
+        // Snaps any angle, negative ones too, to the nearest quarter turn and normalizes it into
+        // 0, 90, 180 or 270. A slightly off angle such as 89 or 272 thus counts as 90 or 270
+        // instead of silently acting as an unrotated page. An angle exactly halfway between two
+        // quarter turns rounds toward the positive side, so 45 becomes 90 and -45 becomes 0.
+        int quarterTurns = Math.round(rotation / 90f);
+        this.rotation = ((quarterTurns % 4 + 4) % 4) * 90;
     }
 
     public final float getRotatedWidth() {
@@ -29,8 +33,8 @@
 
     // Maps a normalized point on the page to view coordinates, honoring the page rotation.
     public final kotlin.Pair transformPoint(float x, float y) {
-        // Only exactly 90, 180 and 270 get their own branch; any other angle, such as 45, falls
-        // through to the unrotated mapping at the end.
+        // The constructor has already snapped the rotation to 0, 90, 180 or 270, so 90, 180 and
+        // 270 get their own branch and only 0 reaches the unrotated mapping at the end.
         int i = this.rotation;
         if (i == 90) {
             // At 90 the inputs swap: y drives the horizontal position and x the vertical one.
